Each edit of a registry becomes its own request, and every request is filled up from the stored registry. When a user changes two related things at once, such as the event date and the location, the second request resends the old value of the first and can undo it. The same holds for the two registrants' names, and for the registry name and visibility.

Let callers send any mix of name, date, location, title and visibility edits as one request that carries all new values. Existing single edits must produce the same payloads as today. School and shipping address edits can stay separate.

The public methods here each take one edit and turn it into an EditRegistryRequest. The section they send is filled up with stored values for whatever the edit does not cover. That is fine for a single edit, but the sections are wider than the edits, so two edits can share a section. The event section holds date, city, state and country together, while updateEventDate and updateEventLocation each know only their own part.

Suppose the stored registry has the date 2024-06-01 and the location Austin, TX, US, and the user changes the date to 2024-07-15 and the city to Dallas. Today updateEventDate gives event_date "2024-07-15" with event_city "Austin". Then updateEventLocation("Dallas", "TX") on the same builder gives event_date "2024-06-01" with event_city "Dallas". Neither payload describes what the user wants, and the second carries the old date back to the server.

The registry section has the same weakness. If the stored miscRegistryName is "Spring party" and the user renames it to "Summer party" and also hides the registry, updateRegistryName sends "Summer party". After that, updateListed(false) sends "UNLISTED" together with the stored "Spring party". In the registrants section, updateCoRegistrantNames resends the primary with its stored names, so it can undo an earlier updateRegistrantNames in the same way.

I assume the server writes the values it receives, in which case the later request wins. Even if it merges more cleverly, the payload itself contradicts the user's input, so the fix belongs where the payload is built.

One option is for callers to reload the registry between requests and create a new builder each time. That costs a round trip per edit and leaves the registry half edited if a later request fails. Another option is to make the builder stateful, so that each method remembers its edit. That would change what a second call on the same builder returns, and existing callers may depend on every call starting from the stored registry. I reject both.

Instead I add one public method, update, which takes a Changes value. Every property of Changes is nullable and defaults to null, and null means that this aspect is not edited. Names and Location group the values that only make sense together, so a caller cannot pass a first name without a last name or a city without a state. Location keeps "US" as its default country, matching updateEventLocation.

For each section there is a private function that returns null when none of its aspects is edited, and otherwise takes each value from the change first and from the stored registry second. buildEditRequest already accepts null for all three sections, so untouched sections stay null as they do now. The existing methods for names, date, location, title and visibility then become calls to update with a single property set. With one path, a single edit and a combined edit cannot drift apart in how they fill a section.

With the first example, one call with eventDate 2024-07-15 and eventLocation Location("Dallas", "TX") gives event_date "2024-07-15", event_city "Dallas", state "TX" and country "US". In the second example, registryName "Summer party" and isListed false give visibility_settings "UNLISTED" with occasion_other_name "Summer party". The stored occasion code goes along in both the old and the new form.

The single edits need care, because their payloads must not move. A date edit still resends the stored city and country, and turns a missing state into an empty string. A location edit still sends an empty event_date when the registry has no date. A title edit sets no visibility_settings today, so registryInformationFor leaves that argument out when isListed is null. Passing an explicit null would rest on the parameter's type and default, which I would rather not depend on.

For registrants, the primary is still renamed through copy, and a stored co-registrant still follows it unchanged when only the primary is renamed. Registrants beyond the second remain left out. When new co-registrant names arrive and nobody is stored in second place, the existing rule for a new registrant applies: a WEDDING registry gives "PARTNER" and "CO_REG", a BABY registry gives "PARENT" and "CO_REG", and any other type gives "NA" and "SOMEONE_ELSE". I keep that block where it stands and let it serve both the single and the combined case through coRegistrantFor.

The section functions also keep the unchecked read of registrants[0] confined to name edits. registrantsFor returns null before it touches the list when neither pair of names is given. Date, title and visibility edits therefore still work on a registry without registrants, as they do today.

I leave school and address out on purpose. updateSchool is documented as sending only the primary registrant, whereas a name edit also sends the co-registrant, so a combined payload would have to settle which of the two rules holds. Address edits start from the separate shipping address presenters, so they are unlikely to be made together with a name or date edit. Both can be added to Changes later if a screen needs them.

A Changes value with nothing set yields a request with status "EDIT" and three null sections. I do not reject it, since the builder has no notion of an invalid request today, but I say so in the comment so that callers can skip sending it. The existing callers construct the builder with an ID and a registry, and neither the constructor nor the method signatures change, so they compile as before. Screens that save several fields at once have to adopt update themselves to benefit.

Tests should first pin the single edits: the full payload of each delegating method, including a missing state, a missing date and a registry with only one registrant. Then they should cover the combined pairs: date with location, title with visibility, and both pairs of names, with and without a stored co-registrant. One more case should mix aspects from all three sections and check that every new value arrives in the same request, and a last one should check that unedited sections are null.

@@ -1,8 +1,9 @@
 /*
  * Turns single user edits of an existing registry into EditRegistryRequest payloads for one
- * profile. Each public method reads the stored RegistryDetail and changes one aspect: names, date,
- * location, title, school, address or visibility. It then passes just that section to
- * buildEditRequest, which wraps it with status EDIT, the profile ID and the registry type. Methods
+ * profile. Most public methods read the stored RegistryDetail and change one aspect: names, date,
+ * location, title, school, address or visibility. update changes several aspects in one request.
+ * Only the edited sections are passed to buildEditRequest, which wraps them with status EDIT, the
+ * profile ID and the registry type. Methods
  * that touch registrants read registrants[0] without a size check, so the registry must already
  * have a primary registrant.
  */
@@ -26,46 +27,72 @@
 ) {
     companion object
 
+    data class Names(val firstName: String, val lastName: String)
+
+    data class Location(val city: String, val state: String, val country: String = "US")
+
+    /**
+     * Edits to send together. A property left null is not edited.
+     */
+    data class Changes(
+        val registrantNames: Names? = null,
+        val coRegistrantNames: Names? = null,
+        val eventDate: LocalDate? = null,
+        val eventLocation: Location? = null,
+        val registryName: String? = null,
+        val isListed: Boolean? = null
+    )
+
+    /**
+     * Puts all given changes into one request. Edits that share a section must go through a single
+     * call, because separate calls each resend the stored values of the other. Without any change
+     * the request has no sections.
+     */
+    fun update(changes: Changes): EditRegistryRequest =
+        buildEditRequest(
+            registrants = registrantsFor(changes.registrantNames, changes.coRegistrantNames),
+            eventInformation = eventInformationFor(changes.eventDate, changes.eventLocation),
+            registryInformation = registryInformationFor(changes.registryName, changes.isListed)
+        )
+
     fun updateRegistrantNames(
         firstName: String,
         lastName: String
-    ): EditRegistryRequest {
-        // The primary is renamed through copy of the stored registrant, so fields not passed to
-        // copy keep their stored values.
-        val registrants = mutableListOf(toEditRegistrant(registry.registrants[0].copy(firstName, lastName)))
-        // An existing co-registrant is sent unchanged after the primary; registrants beyond the
-        // second are not included.
-        registry.registrants.takeIf { it.size > 1 }?.let { registrants.add(toEditRegistrant(it[1])) }
-        return buildEditRequest(registrants = registrants)
-    }
+    ): EditRegistryRequest =
+        update(Changes(registrantNames = Names(firstName, lastName)))
 
     fun updateCoRegistrantNames(
         firstName: String,
         lastName: String
-    ): EditRegistryRequest {
-        val registrants = mutableListOf(toEditRegistrant(registry.registrants[0]))
+    ): EditRegistryRequest =
+        update(Changes(coRegistrantNames = Names(firstName, lastName)))
+
+    /**
+     * The registrant to send after the primary, or null when there is none. Without new names a
+     * stored co-registrant is sent unchanged.
+     */
+    private fun coRegistrantFor(names: Names?): EditRegistryRequest.Registrant? {
+        val stored = registry.registrants.getOrNull(1)
+        if (names == null) return stored?.let { toEditRegistrant(it) }
 
         // If a co-registrant exists, only its names change. Otherwise a new one is made whose type
         // and role depend on the event type: WEDDING gives PARTNER and CO_REG, BABY gives PARENT
         // and CO_REG, and any other type gives NA and SOMEONE_ELSE.
-        val newRegistrant = registry.registrants.takeIf { it.size > 1 }?.let {
-            toEditRegistrant(it[1].copy(firstName = firstName, lastName = lastName))
+        return stored?.let {
+            toEditRegistrant(it.copy(firstName = names.firstName, lastName = names.lastName))
         } ?: EditRegistryRequest.Registrant(
             recipient_type = when (registry.type) {
                 EventType.WEDDING -> "PARTNER"
                 EventType.BABY -> "PARENT"
                 else -> "NA"
             },
-            first_name = firstName,
-            last_name = lastName,
+            first_name = names.firstName,
+            last_name = names.lastName,
             role = when (registry.type) {
                 EventType.WEDDING, EventType.BABY -> "CO_REG"
                 else -> "SOMEONE_ELSE"
             }
         )
-        registrants.add(newRegistrant)
-
-        return buildEditRequest(registrants = registrants)
     }
 
     /**
@@ -74,14 +101,7 @@
      * day joined by dashes.
      */
     fun updateEventDate(date: LocalDate): EditRegistryRequest =
-        EditRegistryRequest.EventInformation(
-            event_date = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-            event_city = registry.eventCity,
-            state = registry.eventState.orEmpty(),
-            country = registry.eventCountry
-        ).let { eventInformation ->
-            buildEditRequest(eventInformation = eventInformation)
-        }
+        update(Changes(eventDate = date))
 
     /**
      * The stored date is resent, or an empty string when the registry has none; country defaults
@@ -92,25 +112,13 @@
         state: String,
         country: String = "US"
     ): EditRegistryRequest =
-        EditRegistryRequest.EventInformation(
-            event_date = registry.eventDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "",
-            event_city = city,
-            state = state,
-            country = country
-        ).let { eventInformation ->
-            buildEditRequest(eventInformation = eventInformation)
-        }
+        update(Changes(eventLocation = Location(city, state, country)))
 
     /**
      * The stored occasion code is resent together with the new name.
      */
     fun updateRegistryName(name: String): EditRegistryRequest =
-        buildEditRequest(
-            registryInformation = EditRegistryRequest.RegistryInformation(
-                occasion_other_name = name,
-                registry_occasion_code = registry.occasion
-            )
-        )
+        update(Changes(registryName = name))
 
     /**
      * Sends only the primary registrant, its type and role as toEditRegistrant sends them.
@@ -165,20 +173,11 @@
      * Besides the visibility flag, the stored misc registry name and occasion code are resent.
      */
     fun updateListed(isListed: Boolean): EditRegistryRequest =
-        buildEditRequest(
-            registryInformation = EditRegistryRequest.RegistryInformation(
-                visibility_settings = when (isListed) {
-                    true -> "LISTED"
-                    else -> "UNLISTED"
-                },
-                occasion_other_name = registry.miscRegistryName,
-                registry_occasion_code = registry.occasion
-            )
-        )
-
-    /**
-     * Each argument left out stays null in the payload, so each public method fills only the
-     * section it edits.
+        update(Changes(isListed = isListed))
+
+    /**
+     * Each argument left out stays null in the payload, so only the sections that are edited are
+     * filled.
      */
     private fun buildEditRequest(
         registrants: List<EditRegistryRequest.Registrant>? = null,
@@ -208,4 +207,63 @@
             last_name = registrant.lastName,
             role = registrant.role
         )
+
+    /**
+     * Null when no names change. Otherwise the primary comes first, followed by the co-registrant
+     * if there is one; registrants beyond the second are not included.
+     */
+    private fun registrantsFor(
+        primaryNames: Names?,
+        coRegistrantNames: Names?
+    ): List<EditRegistryRequest.Registrant>? {
+        if (primaryNames == null && coRegistrantNames == null) return null
+
+        // The primary is renamed through copy of the stored registrant, so fields not passed to
+        // copy keep their stored values.
+        val stored = registry.registrants[0]
+        val primary = primaryNames?.let { stored.copy(it.firstName, it.lastName) } ?: stored
+        return listOfNotNull(toEditRegistrant(primary), coRegistrantFor(coRegistrantNames))
+    }
+
+    /**
+     * Null when neither date nor location changes; the one that is not edited is resent as stored.
+     */
+    private fun eventInformationFor(
+        date: LocalDate?,
+        location: Location?
+    ): EditRegistryRequest.EventInformation? {
+        if (date == null && location == null) return null
+
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return EditRegistryRequest.EventInformation(
+            event_date = date?.format(formatter) ?: registry.eventDate?.format(formatter) ?: "",
+            event_city = location?.city ?: registry.eventCity,
+            state = location?.state ?: registry.eventState.orEmpty(),
+            country = location?.country ?: registry.eventCountry
+        )
+    }
+
+    /**
+     * Null when neither name nor visibility changes. The visibility is left out of the section
+     * unless it is edited.
+     */
+    private fun registryInformationFor(
+        name: String?,
+        isListed: Boolean?
+    ): EditRegistryRequest.RegistryInformation? {
+        if (isListed == null) {
+            return name?.let {
+                EditRegistryRequest.RegistryInformation(
+                    occasion_other_name = it,
+                    registry_occasion_code = registry.occasion
+                )
+            }
+        }
+
+        return EditRegistryRequest.RegistryInformation(
+            visibility_settings = if (isListed) "LISTED" else "UNLISTED",
+            occasion_other_name = name ?: registry.miscRegistryName,
+            registry_occasion_code = registry.occasion
+        )
+    }
 }
